Once the frame-by-frame player starts an animation-list on an ImageView, nothing can stop it. If the screen goes away or the animation should be skipped, frames keep being swapped in on a timer and the completion callback still fires later. Callers need a way to stop a running playback so that no more frames are shown and the completion action does not run.

Today `animateRawManually` creates a fresh `Handler` on the main looper and hands it to `animateFrame`. `animateFrame` shows the current frame and posts itself again after `frame.duration` milliseconds. When `index >= frames.size()` it runs `onComplete`. That `Handler` lives only inside the call chain and the method returns void, so the caller holds nothing it could use to stop the chain. The preload animation in the main activity is started this way. If that activity finishes midway, the delayed posts still reach its ImageView, and the completion runnable, which probably moves the UI on, still runs against a screen that is gone.

I want the start method to return a small handle with a `cancel()` method. It owns the `Handler`, so every post of one playback goes through a single handler that belongs only to that playback. Cancelling then means `removeCallbacksAndMessages(null)` on that handler. That only affects this playback, never other work on the main looper. I also set a `cancelled` flag that `animateFrame` checks first. The removal alone would do when everything runs on the main thread. The flag also covers the case where `cancel()` runs from inside `onComplete`, or from a frame callback that is already running, and it makes the state readable through `isCancelled()`. I don't want to hand back the raw `Handler`. That would let callers post unrelated work onto it and then lose it when they cancel. A boolean-returning "stop" helper keyed by ImageView would need global bookkeeping, which this utility has never had.

Changing the return type from void to the handle is source-compatible. The existing caller ignores the result and keeps compiling and behaving exactly as now. Cancellation is documented as suppressing `onComplete`. A caller that needs cleanup on cancel does it alongside the `cancel()` call. An empty frame list still runs `onComplete` synchronously before the handle is returned, so a later `cancel()` is a harmless no-op. The same holds after a playback has already finished. The first frame is still set synchronously inside the start call, as today. Cancelling leaves whatever frame is currently in the ImageView. It does not clear or reset the view.

Take three frames of 100 ms each. With the present lines, frame two appears at 100 ms and frame three at 200 ms, and `onComplete` runs at 300 ms, whatever happens to the screen meanwhile. With the new lines, calling `cancel()` at 150 ms leaves frame two on screen. The post for frame three is removed, and `onComplete` never runs. Without a cancel call the timeline is identical to today's.

A test should pin down three things, on a looper driven manually. Advancing past the total duration after a mid-animation cancel shows no further `setImageDrawable` calls and never invokes `onComplete`. An uncancelled playback still completes exactly once, at the sum of the durations. `cancel()` after completion changes nothing. The comment on `animateRawManually` needs rewording so it mentions that `onComplete` is skipped when the playback is cancelled first.

@@ -105,6 +105,22 @@
             }
         }
 
+        // A running playback started by animateRawManually; cancel() stops it before onComplete runs.
+        public static class Playback {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private boolean cancelled;
+
+            // Stops showing further frames and skips onComplete. Call it on the main thread.
+            public void cancel() {
+                cancelled = true;
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            public boolean isCancelled() {
+                return cancelled;
+            }
+        }
+
         /**
          * Reads the items (android:drawable, android:duration) of the animation-list resource and
          * loads their drawables off the main thread, then hands the frames to the listener on the
@@ -135,20 +151,25 @@
                     .subscribe(listener::onDrawableLoaded, Throwable::printStackTrace);
         }
 
-        // Shows the frames one after another, then runs onComplete.
-        public static void animateRawManually(List<MyFrame> frames, ImageView imageView, Runnable onComplete) {
-            animateFrame(frames, 0, imageView, onComplete, new Handler(Looper.getMainLooper()));
+        // Shows the frames one after another, then runs onComplete unless the returned playback is cancelled first.
+        public static Playback animateRawManually(List<MyFrame> frames, ImageView imageView, Runnable onComplete) {
+            Playback playback = new Playback();
+            animateFrame(frames, 0, imageView, onComplete, playback);
+            return playback;
         }
 
         private static void animateFrame(List<MyFrame> frames, int index, ImageView imageView,
-                                         Runnable onComplete, Handler handler) {
+                                         Runnable onComplete, Playback playback) {
+            if (playback.cancelled) {
+                return;
+            }
             if (index >= frames.size()) {
                 onComplete.run();
                 return;
             }
             MyFrame frame = frames.get(index);
             imageView.setImageDrawable(frame.drawable);
-            handler.postDelayed(() -> animateFrame(frames, index + 1, imageView, onComplete, handler), frame.duration);
+            playback.handler.postDelayed(() -> animateFrame(frames, index + 1, imageView, onComplete, playback), frame.duration);
         }
     }
 }
